The per-frame physics steps for the rectangle grow effects are harder to read than they should be. Each starts with a result flag set to false, flips it inside a branch, and repeats the box-building call in both arms with slightly different arguments. Make the finishing condition and the box size evident at a glance, with sizes, timing and return values exactly as they are today.

Both trRectHorizontalPhys and trRectPhys do the same small job: advance currentDims by a per-frame share of finalDims, rebuild the box, and say whether the target has been reached. The way they say it is roundabout. A mutable result starts as false, is set to true in one arm of an if, and is returned at the bottom, while setAsBox appears in both arms. To see that the arms differ only in which dimensions they use, I have to compare two long calls term by term, and in the horizontal version the height argument is actually the same in both.

The flag is really just the value of the comparison, so I want to name that comparison finished and return it. Choosing the width, and in the two-dimensional case the height, from finished leaves a single setAsBox call per method. I could return true or false from inside each arm instead, but that would keep the duplicated call, which is the more error-prone half of the awkwardness. Merging the two methods into one is also tempting, yet the horizontal one always builds at full finalDims.y and never touches currentDims.y, so a shared helper would need a mode switch and read worse. The incX and incY locals are each used once, so the increments can go straight into the += statements.

Take the horizontal case with finalDims of 2 by 1, a time of 0.5 and a delta of 0.1, so the step is 0.4. From a current width of 0.6 the present code reaches 1.0, builds a box with half extents 0.5 and 0.5, and returns false. From 1.8 it reaches 2.2, takes the first arm, builds half extents 1 and 0.5, and returns true. The new lines give the same: finished is false and width is 1.0 in the first case, finished is true and width is 2 in the second.

The two-dimensional condition needs care because it is an or. With the same target and step, a current size of 1.8 by 0.5 moves to 2.2 by 0.7; the width alone satisfies the test, and both dimensions must still snap to 2 by 1. Driving width and height from the one finished value keeps that, whereas clamping each dimension separately with a minimum would leave the height at 0.7. The comparison stays >=, so landing exactly on the target still counts as done. The overshoot also stays in currentDims as it does now; only the box is snapped.

Nothing changes for callers: PlatformFSM and BoxFSM reach these steps through transRectHorizontal and transRect, and still get the same boolean on the same frame. The comment about finishing on either dimension remains true and belongs directly above the condition it explains. A test should pin the half extents and the return value for an unfinished frame, an overshooting frame, and the frame where only one dimension arrives.

@@ -215,16 +215,11 @@
     private static boolean trRectHorizontalPhys(Entity entity, float time) {
         PhysicsComp physics = MM.PHYSICS.get(entity);
         PolygonShape shape = (PolygonShape) physics.body.getFixtureList().first().getShape();
-        float incX = GdxAI.getTimepiece().getDeltaTime() * physics.finalDims.x / time;
-        physics.currentDims.x += incX;
-        boolean result = false;
-        if (physics.currentDims.x >= physics.finalDims.x) {
-            result = true;
-            shape.setAsBox(physics.finalDims.x * 0.5f, physics.finalDims.y * 0.5f);
-        } else {
-            shape.setAsBox(physics.currentDims.x * 0.5f, physics.finalDims.y * 0.5f);
-        }
-        return result;
+        physics.currentDims.x += GdxAI.getTimepiece().getDeltaTime() * physics.finalDims.x / time;
+        boolean finished = physics.currentDims.x >= physics.finalDims.x;
+        float width = finished ? physics.finalDims.x : physics.currentDims.x;
+        shape.setAsBox(width * 0.5f, physics.finalDims.y * 0.5f);
+        return finished;
     }
 
     public static void prepareRectHorizontal(Entity entity, float transitionX, Vector2 shapeDims) {
@@ -286,20 +281,16 @@
     private static boolean trRectPhys(Entity entity, float time) {
         PhysicsComp physics = MM.PHYSICS.get(entity);
         PolygonShape shape = (PolygonShape) physics.body.getFixtureList().first().getShape();
-        float incX = GdxAI.getTimepiece().getDeltaTime() * physics.finalDims.x / time;
-        float incY = GdxAI.getTimepiece().getDeltaTime() * physics.finalDims.y / time;
-        physics.currentDims.x += incX;
-        physics.currentDims.y += incY;
-        boolean result = false;
+        physics.currentDims.x += GdxAI.getTimepiece().getDeltaTime() * physics.finalDims.x / time;
+        physics.currentDims.y += GdxAI.getTimepiece().getDeltaTime() * physics.finalDims.y / time;
         // Finishes when either dimension reaches its target, matching trRectAnim, and the box is
         // then set to the exact finalDims.
-        if (physics.currentDims.x >= physics.finalDims.x || physics.currentDims.y >= physics.finalDims.y) {
-            result = true;
-            shape.setAsBox(physics.finalDims.x * 0.5f, physics.finalDims.y * 0.5f);
-        } else {
-            shape.setAsBox(physics.currentDims.x * 0.5f, physics.currentDims.y * 0.5f);
-        }
-        return result;
+        boolean finished = physics.currentDims.x >= physics.finalDims.x
+                || physics.currentDims.y >= physics.finalDims.y;
+        float width = finished ? physics.finalDims.x : physics.currentDims.x;
+        float height = finished ? physics.finalDims.y : physics.currentDims.y;
+        shape.setAsBox(width * 0.5f, height * 0.5f);
+        return finished;
     }
 
     /**
